The cs_p tests repeat the same long run of output assertions. Checking b through n after a run takes about twenty lines, written out once in outAndInOutParameters and then only partly in executedAgainWithOtherInputs. As a result, the second execution is never checked through getObject, and the first execution there checks only b and c. getterErrors also repeats the assertKey/assertThrows pair for every case. Each test should state only its expected values. Every execution of cs_p should be checked as fully as the first one, so that a driver that fails to refresh outputs on reuse is caught.

The test class drives one procedure, cs_p, through a CallableStatement prepared by prepare(). In outAndInOutParameters, after run(cs, 3, "abc"), it reads every output twice. It first uses the typed getters getInt, getString, getDouble, getBigDecimal, getDate and getTimestamp. It then uses getObject for the same indices. Finally it checks that parameter 8 reads as 0 through getInt, with wasNull true, and as null through getObject and getString. That block is the full contract for one run of cs_p, and it is long.

executedAgainWithOtherInputs runs the same statement twice. After the first run it checks only getInt(2) and getString(3). After the second run it checks the typed getters and getObject(8), but skips getObject for indices 2 to 7 and the wasNull handling of parameter 8. So the test about re-execution, which is exactly where a driver could return stale or wrongly typed values from the first run, is weaker than the test about a single execution. The gap exists only because writing the full block out again is tedious.

The fix is to make the full check a single private helper. The tests then name only the expected values. The helper takes the statement and the six expected values: b as an int, c as a String, d as a double, e as a decimal string, f as a date string and g as a timestamp string. It runs every assertion that outAndInOutParameters runs today, in the same order, including the NULL handling of parameter 8. I pass e, f and g as strings and let the helper build BigDecimal, Date and Timestamp from them. The call sites then read like the comments already in the file, which describe the results as "b = 6, c = 'abc-3', d = 0.75, e = 3.25", and so on.

Another option the code suggests is to have the helper take only a and c and compute the expected values from a, for example 2a for b and a / 4.0 for d. I reject that. It would mirror the procedure's arithmetic inside the test, so a mistake in the reasoning about MariaDB's division or date arithmetic would be copied into both sides. Literal expected values, as the file uses now, keep the test as an independent statement of the outcome.

For a = 3 and c = "abc", the call becomes assertOutputs(cs, 6, "abc-3", 0.75, "3.25", "2024-01-04", "2024-01-01 13:20:30"). This is exactly the set of values outAndInOutParameters asserts today, so that test keeps every check it has. The scale remark in prepare() still holds, because new BigDecimal("3.25") has scale 2 as before. The helper compares getObject(2) with Integer.valueOf(b) and getObject(4) with Double.valueOf(d), which are the boxed types the current lines expect.

For the second run in executedAgainWithOtherInputs, a = 10 and c = "xy". The current lines check 20, "xy-10", 2.5, 10.25, 2024-01-11 and 2024-01-01 20:20:30, plus getObject(8) being null. With the helper, the same literals go in, and the test also checks getObject for 2 through 7, wasNull after getInt(2), getInt(8) being 0 with wasNull true, and getString(8) being null. Every check present today stays, and the rest become stricter. The comment above that run, "With a = 10: b = 20, d = 2.5, …", stays accurate.

The first run in that test is also upgraded from two assertions to the full helper call with the a = 3 values. Between the two runs, sql("SET @cs_v = 1") still executes. Reading all outputs before it matters a little: any driver that lazily fetches output values would now be exercised across that intervening statement.

The second duplication is in getterErrors. Ten lines have the shape assertKey(key, assertThrows(SQLException.class, () -> …)), and two of them wrap across two lines. A small helper taking the message key and a JUnit Executable shortens each to one line. I make it an instance method rather than static, because assertKey comes from DriverTestBase and might be an instance method there. I also declare it throws SQLException in case assertKey declares it. A redundant throws clause is harmless, and every test method already throws SQLException. This needs the import of org.junit.jupiter.api.function.Executable. The lambdas stay the same calls on cs, which is effectively final as a try resource, and assertThrows(Class, Executable) accepts them unchanged.

The keys and the calls stay the same: JERR_PARAM_NOT_EXECUTED for getInt(2) before execution; JERR_PARAM_NOT_REGISTERED for getInt(1) and getObject(1); JERR_INV_PARAM_NUM for index 0, index 9 and registerOutParameter(9, …); JERR_CANNOT_CONVERT for getInt(3) holding "a-1"; and JERR_UNSUPPORT_OPERATION for the three named-parameter calls. The comments between them stay where they are, since they explain individual cases.

One edge case in the output helper is the order of wasNull checks. wasNull reports on the last getter called. So assertFalse(cs.wasNull()) must stay directly after getInt(2), and the final assertTrue(cs.wasNull()) must follow getString(8). The helper keeps the exact sequence of the current block, so those pairs remain adjacent. The comment about a SQL NULL INTEGER reading as 0 moves into the helper together with the lines it describes.

The binary block using cs_bin in outAndInOutParameters and the procedureWithInputsOnly test have no repetition with cs_p. I leave them as they are. The prepare() and run() helpers and the CALL constant also stay unchanged, so nothing outside the class needs to change. None of these members are visible beyond the test class anyway.

Together, the helpers remove about twenty duplicated lines of output checks and the repeated assertKey/assertThrows wrapping. They also make every cs_p execution in the class go through one complete assertion path, so a future change to cs_p's outputs needs updating in one helper and at the literal call sites only.

@@ -17,6 +17,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * CallableStatement on procedures of MariaDB: inputs, OUT and INOUT parameters
@@ -64,32 +65,48 @@
 		assertFalse(cs.execute());
 	}
 
+	/**
+	 * Checks every output of cs_p after a run, through the typed getters and through getObject,
+	 * and checks that n reads as SQL NULL.
+	 */
+	private static void assertOutputs(CallableStatement cs, int b, String c, double d, String e, String f, String g)
+			throws SQLException
+	{
+		assertEquals(b, cs.getInt(2));
+		assertFalse(cs.wasNull());
+		assertEquals(c, cs.getString(3));
+		assertEquals(d, cs.getDouble(4), 0.0);
+		assertEquals(new BigDecimal(e), cs.getBigDecimal(5));
+		assertEquals(Date.valueOf(f), cs.getDate(6));
+		assertEquals(Timestamp.valueOf(g), cs.getTimestamp(7));
+		assertEquals(Integer.valueOf(b), cs.getObject(2));
+		assertEquals(c, cs.getObject(3));
+		assertEquals(Double.valueOf(d), cs.getObject(4));
+		assertEquals(new BigDecimal(e), cs.getObject(5));
+		assertEquals(Date.valueOf(f), cs.getObject(6));
+		assertEquals(Timestamp.valueOf(g), cs.getObject(7));
+
+		// A SQL NULL INTEGER reads as 0, and only wasNull tells it apart from a real 0.
+		assertEquals(0, cs.getInt(8));
+		assertTrue(cs.wasNull());
+		assertNull(cs.getObject(8));
+		assertNull(cs.getString(8));
+		assertTrue(cs.wasNull());
+	}
+
+	/** Runs the call and checks that it fails with the SQLException of the given message key */
+	private void assertFails(String key, Executable call) throws SQLException
+	{
+		assertKey(key, assertThrows(SQLException.class, call));
+	}
+
 	@Test
 	void outAndInOutParameters() throws SQLException
 	{
 		try (CallableStatement cs = prepare())
 		{
 			run(cs, 3, "abc");
-			assertEquals(6, cs.getInt(2));
-			assertFalse(cs.wasNull());
-			assertEquals("abc-3", cs.getString(3));
-			assertEquals(0.75, cs.getDouble(4), 0.0);
-			assertEquals(new BigDecimal("3.25"), cs.getBigDecimal(5));
-			assertEquals(Date.valueOf("2024-01-04"), cs.getDate(6));
-			assertEquals(Timestamp.valueOf("2024-01-01 13:20:30"), cs.getTimestamp(7));
-			assertEquals(Integer.valueOf(6), cs.getObject(2));
-			assertEquals("abc-3", cs.getObject(3));
-			assertEquals(Double.valueOf(0.75), cs.getObject(4));
-			assertEquals(new BigDecimal("3.25"), cs.getObject(5));
-			assertEquals(Date.valueOf("2024-01-04"), cs.getObject(6));
-			assertEquals(Timestamp.valueOf("2024-01-01 13:20:30"), cs.getObject(7));
-
-			// A SQL NULL INTEGER reads as 0, and only wasNull tells it apart from a real 0.
-			assertEquals(0, cs.getInt(8));
-			assertTrue(cs.wasNull());
-			assertNull(cs.getObject(8));
-			assertNull(cs.getString(8));
-			assertTrue(cs.wasNull());
+			assertOutputs(cs, 6, "abc-3", 0.75, "3.25", "2024-01-04", "2024-01-01 13:20:30");
 		}
 
 		// binary: the procedure gets the bytes, and they come back
@@ -119,21 +136,14 @@
 		try (CallableStatement cs = prepare())
 		{
 			run(cs, 3, "abc");
-			assertEquals(6, cs.getInt(2));
-			assertEquals("abc-3", cs.getString(3));
+			assertOutputs(cs, 6, "abc-3", 0.75, "3.25", "2024-01-04", "2024-01-01 13:20:30");
 
 			// nothing is left pending on the connection
 			sql("SET @cs_v = 1");
 
 			// With a = 10: b = 20, d = 2.5, e = 10.25, f is 10 days on and g is 10 hours on.
 			run(cs, 10, "xy");
-			assertEquals(20, cs.getInt(2));
-			assertEquals("xy-10", cs.getString(3));
-			assertEquals(2.5, cs.getDouble(4), 0.0);
-			assertEquals(new BigDecimal("10.25"), cs.getBigDecimal(5));
-			assertEquals(Date.valueOf("2024-01-11"), cs.getDate(6));
-			assertEquals(Timestamp.valueOf("2024-01-01 20:20:30"), cs.getTimestamp(7));
-			assertNull(cs.getObject(8));
+			assertOutputs(cs, 20, "xy-10", 2.5, "10.25", "2024-01-11", "2024-01-01 20:20:30");
 		}
 	}
 
@@ -163,23 +173,21 @@
 		try (CallableStatement cs = prepare())
 		{
 			// registered but not executed yet
-			assertKey("JERR_PARAM_NOT_EXECUTED", assertThrows(SQLException.class, () -> cs.getInt(2)));
+			assertFails("JERR_PARAM_NOT_EXECUTED", () -> cs.getInt(2));
 			run(cs, 1, "a");
 			// Parameter 1 is IN only and was never registered.
-			assertKey("JERR_PARAM_NOT_REGISTERED", assertThrows(SQLException.class, () -> cs.getInt(1)));
-			assertKey("JERR_PARAM_NOT_REGISTERED", assertThrows(SQLException.class, () -> cs.getObject(1)));
-			assertKey("JERR_INV_PARAM_NUM", assertThrows(SQLException.class, () -> cs.getInt(0)));
+			assertFails("JERR_PARAM_NOT_REGISTERED", () -> cs.getInt(1));
+			assertFails("JERR_PARAM_NOT_REGISTERED", () -> cs.getObject(1));
+			assertFails("JERR_INV_PARAM_NUM", () -> cs.getInt(0));
 			// Index 9 is past the eight markers.
-			assertKey("JERR_INV_PARAM_NUM", assertThrows(SQLException.class, () -> cs.getString(9)));
-			assertKey("JERR_INV_PARAM_NUM", assertThrows(SQLException.class, () -> cs.registerOutParameter(9,
-					Types.INTEGER)));
+			assertFails("JERR_INV_PARAM_NUM", () -> cs.getString(9));
+			assertFails("JERR_INV_PARAM_NUM", () -> cs.registerOutParameter(9, Types.INTEGER));
 			// After the run, c holds "a-1", which is not a number.
-			assertKey("JERR_CANNOT_CONVERT", assertThrows(SQLException.class, () -> cs.getInt(3)));
+			assertFails("JERR_CANNOT_CONVERT", () -> cs.getInt(3));
 			// Named parameters are refused, both for reading and for setting.
-			assertKey("JERR_UNSUPPORT_OPERATION", assertThrows(SQLException.class, () -> cs.getInt("b")));
-			assertKey("JERR_UNSUPPORT_OPERATION", assertThrows(SQLException.class, () -> cs.setInt("a", 1)));
-			assertKey("JERR_UNSUPPORT_OPERATION", assertThrows(SQLException.class, () -> cs.registerOutParameter("b",
-					Types.INTEGER)));
+			assertFails("JERR_UNSUPPORT_OPERATION", () -> cs.getInt("b"));
+			assertFails("JERR_UNSUPPORT_OPERATION", () -> cs.setInt("a", 1));
+			assertFails("JERR_UNSUPPORT_OPERATION", () -> cs.registerOutParameter("b", Types.INTEGER));
 		}
 	}
 }
